The bonus category tests cannot tell which section the screen asks for. The fake store holds a single week with a single section, and the fake source ignores the offer id it receives, so a lookup that used the wrong id or the wrong week would still pass every test.

The tests should cover a store with more than one week, where the same section name leads to different offers. They should pin down which offer is requested for the chosen week, and that nothing is requested when that week lacks the section. All existing checks stay.

The fixture answers too generously. fetchOfferDetails in the fake source returns items whatever offerId is, and the comment above it says so. Whatever id the section lookup produces, the view model under test receives the items the test passed in, and its state looks right.

The store hides the same kind of mistake from the other side. getOffersList returns one BonusPeriodModel, starting at week, with one section named "Kaas" and the id "url/kaas". With only one week in the list, a lookup that ignores the period in the saved state and takes the first one gives the same answer as a lookup that matches the dates. The arg_bonus_period entry is filled in, but no result depends on it.

A concrete case shows the gap. Suppose the lookup passes the section name to the source instead of its id, so that fetchOfferDetails receives "Kaas". Under the present lines it returns the given items and the screen shows its cards as usual. Once the source records what it is asked for, the recorded list is "Kaas" where the test expects "url/kaas", and the test fails with both values in its message.

The week needs a similar case. I give the store a second period that starts one week after 2026-12-14, on 2026-12-21, with its own "Kaas" section under the id "url/kaas-next". When a test opens "Kaas" for that week, the expected request is "url/kaas-next". A lookup that always takes the first period asks for "url/kaas" instead, and the comparison fails. With the present single period there is no second id to confuse it with.

For the source I keep the single answer per view model and add a record of the ids. The alternative is a map from id to items, so that a wrong id gets no answer. That would force every test to spell out ids it does not care about, and a wrong id would surface only as an unexpected state. A requested list next to tracked and carted follows the way this class already observes its collaborators, and it leaves existing calls to viewModel as they are.

The chosen week becomes a last parameter of viewModel named start, with week as its default. Calls that pass only a section name and a result therefore keep opening the same period, from week to six days later. A test that wants the other week passes start = nextWeek, and the saved state gets a period built from that date in the same way. A separate builder for the second week would repeat the whole wiring of the view model for the sake of one date.

In the store, two periods written out in full would repeat the constructor's empty lists, null and flag, and the only differences would be the start date and the sections. Two small private functions inside the fake store keep those arguments in one place, so the list shows just what matters: which names and ids each week has. The values passed for the current week stay as they are now.

The second week also gets a "Brood" section that the current week lacks, which allows a sharper version of the unknown-section case. "Wijn" is in no week, so it cannot reveal a lookup that searches all weeks at once. "Brood" opened for the current week should give the EMPTY indicator, even though a section of that name exists seven days later. I pass a product as the source's answer there, so a lookup that strays into the wrong week ends in a list of cards and not in another empty state.

The opposite direction deserves a test too, because otherwise "Brood" might come out empty for some unrelated reason. Opened with nextWeek, it should load, show the given product and ask for "url/brood-next". I do not check the category title in that test. The saved state keeps section_title at "Kaas" while the name is "Brood", and whether a loaded category takes its title from the name or from section_title still has to be checked in the view model; it is a separate question from which offer is requested.

The record also lets the failure test say where each state comes from. After "Wijn" and "Brood" the list should still be empty, which shows that those two empty states come from the lookup and not from the source's answer. The not-found failure and the missing connection both open "Kaas" for the current week, so afterwards the list should hold "url/kaas" twice. That separates an empty state caused by a missing section from one caused by a source that reports the offer as not found.

Comparing complete lists also fixes the number of requests, one for each view model that finds its section. I expect this to hold, since the screen probably loads its section once when its state is first read, but I should confirm it by running the tests. Reading the list right after settled is safe, because when the section is found a state other than loading can only appear once the source has answered, and the id is recorded before the items are returned. JUnit creates a new instance for each test, so the new list starts empty just as tracked and carted do.

Several comments stop being true and have to change along with this. The file header describes one week with one section, the note on week speaks of a single period in the store, the source's comment says that offerId is ignored, and the comment on "Wijn" calls "Kaas" the store's only section. The existing assertions keep their expected values, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Builds BonusCategoryViewModel by hand from pieces of the app component, over an offers store
- * with one week and one section ("Kaas", id "url/kaas"). The section source answers every request
+ * with two weeks. Both have a "Kaas" section, each with its own id, and only the next week has a
+ * "Brood" section. The section source records the id of every request into requested and answers
  * with the Result2 a test passes in. An EventTracker records into tracked, and a presenter records
  * add-to-cart calls into carted. settled idles the main looper until the state is no longer
  * loading, and nextEvent waits for the first one-shot event. The tests cover how section items map
- * to cards, which error state each failure gives, and what product and bonus group taps do.
+ * to cards, which section is requested, which error state each failure gives, and what product and
+ * bonus group taps do.
  */
 package app.bonus.category
 
@@ -90,16 +92,19 @@
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     private val component = app.generatedComponent() as AppComponent
     /**
-     * The week's start date. The period in the store and the period in the saved state both end
-     * six days later, so the view model finds this period.
+     * The start dates of the store's two weeks. The periods in the store and the period in the
+     * saved state all end six days after their start, so the view model finds the period that a
+     * test opens.
      */
     private val week = LocalDate.of(2026, 12, 14)
-    /**
-     * tracked and carted are instance fields. JUnit creates a new instance for each test, so both
-     * start empty in every test.
+    private val nextWeek = week.plusWeeks(1)
+    /**
+     * tracked, carted and requested are instance fields. JUnit creates a new instance for each
+     * test, so all three start empty in every test.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val carted = mutableListOf<Pair<Product2, String>>()
+    private val requested = mutableListOf<String>()
     private val tracker = object : EventTracker {
         override fun track(event: AnalyticsEvent) { tracked += event }
         override fun trackReferrer(referrer: Uri) = Unit
@@ -111,8 +116,16 @@
     private val store = object : OffersStore {
         override fun getOffersFlow(): Flow<Unit> = throw UnsupportedOperationException()
         override fun getOffersState(): Flow<BonusPeriods> = throw UnsupportedOperationException()
-        override suspend fun getOffersList() = listOf(BonusPeriodModel(week, week.plusDays(6), emptyList(), null, emptyList(),
-            listOf(ContentItem2.Section("Kaas", ContentItem2.Kind.SECTION, null, id = "url/kaas")), true))
+        // "Kaas" is in both weeks under different ids, so the requested id tells which week was
+        // used. "Brood" is in the next week only.
+        override suspend fun getOffersList() = listOf(
+            period(week, section("Kaas", "url/kaas")),
+            period(nextWeek, section("Kaas", "url/kaas-next"), section("Brood", "url/brood-next")),
+        )
+        private fun period(start: LocalDate, vararg sections: ContentItem2.Section) =
+            BonusPeriodModel(start, start.plusDays(6), emptyList(), null, emptyList(), sections.toList(), true)
+        private fun section(name: String, id: String) =
+            ContentItem2.Section(name, ContentItem2.Kind.SECTION, null, id = id)
         override fun clearCache() = Unit
     }
     /**
@@ -135,11 +148,12 @@
 
     /**
      * section_name picks the section in the store, while section_title is fixed to "Kaas". Error
-     * states therefore carry the title "Kaas" even when the name is "Wijn".
-     */
-    private fun viewModel(section: String, items: Result2<OfferDetailsRemoteError, List<BonusMarker>>): BonusCategoryViewModel {
+     * states therefore carry the title "Kaas" even when the name is "Wijn". start is the first day
+     * of the week that the screen opens, which is the current week unless a test passes another.
+     */
+    private fun viewModel(section: String, items: Result2<OfferDetailsRemoteError, List<BonusMarker>>, start: LocalDate = week): BonusCategoryViewModel {
         val handle = SavedStateHandle(mapOf("section_name" to section, "section_title" to "Kaas", "style" to BonusCategoryStyle.Bonus,
-            "arg_bonus_period" to BonusPeriodSelectionArgs(week, week.plusDays(6))))
+            "arg_bonus_period" to BonusPeriodSelectionArgs(start, start.plusDays(6))))
         // The order holder starts with no order list. The availability labels and the BrameFen
         // parameters both read from it.
         val orders = InMemoryListHolder<OrderList>(null)
@@ -148,10 +162,10 @@
         // assignments, with the same availability labels.
         val groupCards = AlvoVanCardViewDataMapper(LabelPresenter(component.featureFlagRepositoryProvider.get()), labels,
             ObserveAssignmentsUseCase(component.prilaNixRepositoryProvider.get()))
-        // offerId is ignored, so every section answers with the given items. submitOffer throws,
-        // so no test may submit an offer.
+        // Every section answers with the given items, and offerId is recorded so that a test can
+        // check which section was requested. submitOffer throws, so no test may submit an offer.
         val source = object : OfferDetailsRemoteSource {
-            override suspend fun fetchOfferDetails(offerId: String) = items
+            override suspend fun fetchOfferDetails(offerId: String) = items.also { requested += offerId }
             override suspend fun submitOffer(offerId: String) = throw UnsupportedOperationException()
         }
         // BrameFenTracker sends through the same tracker, so the click events it builds end up in
@@ -210,11 +224,40 @@
     }
 
     @Test
+    fun aSectionIsRequestedByItsIdInTheChosenWeek() {
+        val items = Result2.Success(listOf(Product2(webshopId = 1L, title = "Gouda")))
+
+        viewModel("Kaas", items).settled()
+        assertEquals(listOf("url/kaas"), requested)
+
+        // The same name in the next week leads to that week's own id.
+        viewModel("Kaas", items, start = nextWeek).settled()
+        assertEquals(listOf("url/kaas", "url/kaas-next"), requested)
+    }
+
+    @Test
+    fun aSectionOfTheNextWeekOnlyLoadsWhenThatWeekIsChosen() {
+        val bread = Product2(webshopId = 2L, title = "Volkoren")
+        val state = viewModel("Brood", Result2.Success(listOf(bread)), start = nextWeek).settled() as CategoryState.SuccessState
+
+        assertEquals(1, state.items.size)
+        val card = (state.items[0] as ListItemViewData.ProductCardListItemViewData).defaultProductCardViewData
+        assertEquals(bread, card.originalProduct)
+        assertEquals(listOf("url/brood-next"), requested)
+    }
+
+    @Test
     fun anUnknownOrMissingSectionIsEmptyAndAFailedRequestCarriesItsError() {
-        // "Wijn" does not match the store's only section, so the state is an error with the EMPTY
+        // "Wijn" does not match a section in any week, so the state is an error with the EMPTY
         // indicator. Its title still comes from section_title.
         assertEquals(CategoryState.ErrorState(RawString("Kaas"), ProgressIndicatorState.EMPTY),
             viewModel("Wijn", Result2.Success(emptyList())).settled())
+        // "Brood" exists, but not in the current week. The source would answer with a product, so
+        // a lookup in the wrong week would show a card here.
+        assertEquals(CategoryState.ErrorState(RawString("Kaas"), ProgressIndicatorState.EMPTY),
+            viewModel("Brood", Result2.Success(listOf(Product2(webshopId = 2L, title = "Volkoren")))).settled())
+        // Neither name gives an id to ask for, so the source gets no request.
+        assertEquals(emptyList<String>(), requested)
         // A not-found failure from the source also gives EMPTY, not an error indicator.
         assertEquals(CategoryState.ErrorState(RawString("Kaas"), ProgressIndicatorState.EMPTY),
             viewModel("Kaas", Result2.Failure(OfferDetailsRemoteError.OfferDetailsNotFoundError)).settled())
@@ -222,6 +265,8 @@
         // title.
         assertEquals(CategoryState.ErrorState(RawString("Kaas"), ProgressIndicatorState.ERROR_NO_CONNECTION),
             viewModel("Kaas", Result2.Failure(OfferDetailsRemoteError.OfferDetailsRequestError(ApiError.NoConnection))).settled())
+        // Both failures come from a request for the section that was found.
+        assertEquals(listOf("url/kaas", "url/kaas"), requested)
     }
 
     /**
